The felt outline always has sharp back corners. The front of the table curves around the players, but the dealer side ends in two square points, and every inset ring traced from the outline shares that shape. We want the back corners to be optionally rounded, with a radius chosen by the caller, so the dealer side can look as finished as the front. Rings inset from the edge should stay concentric with the outer edge. Existing callers that never ask for rounding must get exactly the points they get today, so the rail and felt do not shift.

Today `outline(inset, arcSeg)` starts with three fixed points: `(-xb, zb)`, `(xb, zb)` and `(xb, ARC_Z)`. It then walks the right front arc, adds `(-ARC_X, ARC_Z + r)`, walks the left front arc, and leaves the closing edge implicit. The only curvature is in the two front quarter circles of radius `r = ARC_R - inset`. The back edge meets both sides at right angles, so every inset ring has a square corner at `(±xb, zb)`. Nothing in the method lets a caller ask for anything else.

The renderer builds the felt from `outline(PokerLayout.RAIL, 10)`. It probably builds the rail from the same method at other insets too. That call has to keep returning the same list: the same count, the same order and the same coordinates. I therefore keep the two-argument signature and have it delegate to a new three-argument overload that takes a back corner radius, passing 0. A flag or a second constant in the class would fix one radius for everyone. A parameter lets each caller decide, and it follows the existing pattern in which `inset` and `arcSeg` already come in as arguments.

The geometry follows the front arcs. The ARC comment explains that shrinking `xb` and `r` by the same inset keeps the arcs meeting the sides. Back corners work the same way when the radius is measured on the outer edge. The centre stays at `(XB - backR, ZB + backR)` for every inset, and the inset radius is `backR - inset`. Once the inset reaches `backR`, the true offset curve is a square corner again. So I clamp the radius with `rb = Math.max(0, backR - inset)` and put the centre at `cx = xb - rb`, `cz = zb + rb`. When `rb` is 0, `cx` equals `xb` and `cz` equals `zb`, which is exactly today's corner.

The order of points keeps its direction. The list starts at `(-cx, zb)` and goes to `(cx, zb)`. It then turns the right back corner with angles from -π/2 up to 0, which ends at `(xb, cz)`. From there it runs down the side to `(xb, ARC_Z)` and through the unchanged front arcs. After the left front arc, which ends near `(-xb, ARC_Z)`, it turns the left back corner from π towards 3π/2. That loop runs for `i` from 0 to `arcSeg - 1`. Angle π gives `(-xb, cz)`, the top of the left side. Angle 3π/2 would give `(-cx, zb)`, which is the first point, so I stop short of it and leave the closing edge implicit as before. On the right I start at `i = 1`, because angle -π/2 is `(cx, zb)`, which is already in the list. Both corner loops sit behind `rb > 0`, so a square corner never yields a run of duplicate points.

There are edge cases in the range of `backR`. A negative value makes no sense. A value of `ARC_Z - ZB` or more would push `cz` to or past `ARC_Z`, which would merge the back corner into the front arc or overrun it and duplicate `(xb, ARC_Z)`. I reject anything outside 0 inclusive to `ARC_Z - ZB` exclusive with an `IllegalArgumentException`. The test is written as a negated conjunction so NaN is rejected as well. Since `ARC_Z - ZB` is 1.22 and below `XB`, `cx` stays positive and the back edge keeps some length. Inset values that make `xb` or `r` meaningless are not new, and I leave them as they are.

Take arcSeg 10, inset 0.13 and backR 0.18. Today the outline starts at (-1.95, -0.82) and (1.95, -0.82) and has 2·10 + 4 = 24 points. With the new overload, `rb` is 0.05, `cx` is 1.90 and `cz` is -0.77. The list starts at (-1.90, -0.82) and (1.90, -0.82). The right corner ends at (1.95, -0.77) before the side drops to (1.95, 0.27). The left corner opens at (-1.95, -0.77), and the list has 44 points. Now take inset 0.25 with the same backR. `rb` clamps to 0, both corners are square at (±1.83, -0.70), and the list is identical to what the two-argument call gives at that inset.

Nothing else in the class needs to change. The UV mapping in the renderer divides by the fixed spans of `XB` and `ZB`. Rounded corners stay inside that box, so the texture coordinates remain valid. The ARC comment near the constants talks only about the front corners. I extend it to say that the back corners are square unless `outline` is given a back radius, so readers of the constants are not misled. The comment inside the method that describes the walk also has to mention both back corners and the climb up the left side.

A test should pin down several things. The two-argument call and a call with `backR` 0 must produce the same list, element for element, at a few insets. For a positive radius, the first point should be `(-(XB - backR), ZB + inset)`. The last point should lie on the left back arc and must not equal the first. Every corner point should sit at distance `rb` from its centre. An inset at or beyond `backR` should give the square-cornered list. Negative, NaN and too-large radii should throw.

@@ -17,6 +17,7 @@
     /**
      * ARC_X + ARC_R equals XB (1.13 + 0.95 = 2.08), so the front corner arcs meet the side edges.
      * outline keeps this for any inset, since it shrinks xb and r by the same amount.
+     * The back corners are square unless outline is given a back radius.
      */
     public static final float XB = 2.08F, ZB = -0.95F, ZF = 1.22F;
     public static final float ARC_R = 0.95F, ARC_X = 1.13F, ARC_Z = 0.27F;
@@ -50,14 +51,36 @@
         return new Matrix4f().translate(0.5F, 0, 0.5F).rotateY(a).translate(1.5F, 0, -0.5F);
     }
 
-    /** The rounded rectangle of the felt, or of anything inset from it. */
+    /** The rounded rectangle of the felt, or of anything inset from it, with square back corners. */
     public static List<float[]> outline(float inset, int arcSeg) {
-        // Points run along the back edge from left to right, then down the right side and around
-        // both front arcs. The closing edge back to the first point is left implicit.
+        return outline(inset, arcSeg, 0);
+    }
+
+    /**
+     * The rounded rectangle of the felt, or of anything inset from it, with the back corners
+     * rounded by backR measured on the outer edge. The corners stay concentric under inset, so
+     * once inset reaches backR they are square again. backR must lie in 0 (inclusive) to
+     * ARC_Z - ZB (exclusive), so that a straight stretch of each side remains.
+     */
+    public static List<float[]> outline(float inset, int arcSeg, float backR) {
+        if (!(backR >= 0 && backR < ARC_Z - ZB))
+            throw new IllegalArgumentException("backR out of range: " + backR);
+        // Points run along the back edge from left to right, around the right back corner, down
+        // the right side, around both front arcs and back up the left side into the left back
+        // corner. The closing edge back to the first point is left implicit.
         var pts = new ArrayList<float[]>();
         float xb = XB - inset, zb = ZB + inset, r = ARC_R - inset;
-        pts.add(new float[] {-xb, zb});
-        pts.add(new float[] {xb, zb});
+        // Radius and centre of the back corners; a zero radius puts the centre on the corner.
+        float rb = Math.max(0, backR - inset), cx = xb - rb, cz = zb + rb;
+        pts.add(new float[] {-cx, zb});
+        pts.add(new float[] {cx, zb});
+        if (rb > 0) {
+            // Starts at 1 because angle -PI/2 is the point (cx, zb), which is already added.
+            for (int i = 1; i <= arcSeg; i++) {
+                double a = -Math.PI / 2 + Math.PI / 2 * i / arcSeg;
+                pts.add(new float[] {cx + (float) Math.cos(a) * rb, cz + (float) Math.sin(a) * rb});
+            }
+        }
         pts.add(new float[] {xb, ARC_Z});
         // Starts at 1 because angle 0 is the point (xb, ARC_Z), which is already added.
         for (int i = 1; i <= arcSeg; i++) {
@@ -68,6 +91,13 @@
         for (int i = 1; i <= arcSeg; i++) {
             double a = Math.PI / 2 + Math.PI / 2 * i / arcSeg;
             pts.add(new float[] {-ARC_X + (float) Math.cos(a) * r, ARC_Z + (float) Math.sin(a) * r});
+        }
+        if (rb > 0) {
+            // Stops short of the quarter turn, which would repeat the first point.
+            for (int i = 0; i < arcSeg; i++) {
+                double a = Math.PI + Math.PI / 2 * i / arcSeg;
+                pts.add(new float[] {-cx + (float) Math.cos(a) * rb, cz + (float) Math.sin(a) * rb});
+            }
         }
         return pts;
     }
